Creating a model for a metadata entry only works when the model class declares a constructor whose parameter is exactly the metadata's runtime class. A model written against a more general metadata type, such as MetadataBase, cannot be created today. When creation fails, the error gives no clear reason: a missing model class, a wrong or abstract class, no suitable constructor, or a constructor that threw. Model creation should accept constructors declared for any superclass of the metadata, preferring the most specific one. Failures should still come out as IllegalArgumentException, but with a clear reason and, when the constructor threw, that exception as the cause.

Right now `createModelInstance` reads the model class from the metadata and calls `getDeclaredConstructor(metadata.getClass())`. It then calls `newInstance(metadata)` and casts the result to `ModelBase`. The comment above that call already states the limitation: the parameter type has to match exactly. Reflection does not do overload resolution, so a constructor taking `MetadataBase` is never found for a `Journal` or `Document` instance, even though calling it directly would compile. Whoever writes a model class must therefore know the exact runtime metadata class it will be handed. One model cannot be shared between related metadata types without a constructor for each, and a model cannot accept the base type at all.

The error handling is a single `catch (Exception e)` that logs and wraps everything into `IllegalArgumentException(e)`. That keeps callers simple, and I want to keep the exception type. The problem is that very different failures look the same from outside. A null model class shows up as a NullPointerException inside the wrapper. A model class that is not a `ModelBase` shows up as a ClassCastException. An abstract model class gives InstantiationException. A constructor that throws comes out as an `InvocationTargetException`, whose own message is empty, wrapped once more. To find the real failure, the reader has to dig two levels down through the causes.

For constructor lookup, I will walk the metadata's class hierarchy. I start at the runtime class, try `getDeclaredConstructor` with each class in turn, and climb with `getSuperclass()`. The walk stops once the class is no longer assignable to `MetadataBase`. The first constructor found wins, so an exact match is still preferred and today's working setups behave exactly as before. A model that declares both a `Document` constructor and a `MetadataBase` constructor still gets the `Document` one for a document. I keep this in a small private helper. If nothing matches, it throws a `NoSuchMethodException` that names the model class and the metadata class. That is the same exception type the single lookup throws today, so it flows through the existing catch.

I considered searching all declared constructors with `getDeclaredConstructors()` and choosing any whose single parameter type is assignable from the metadata class. That approach also accepts interface parameters. However, it needs its own specificity ordering whenever several constructors match, and that ordering is easy to get wrong. The superclass walk has a natural order, and the comment can state it in one sentence. Interfaces on metadata classes are probably not used for this purpose, so I leave them out.

Before the lookup, I check the model class in three ways: it must not be null, it must extend `ModelBase`, and it must not be abstract. Each failed check throws an `IllegalStateException` with a specific message. The existing catch logs that exception and wraps it, so callers still receive `IllegalArgumentException`, now with a readable cause. These checks are not about the caller's arguments. Each one replaces a failure that currently happens anyway (NPE, ClassCastException, InstantiationException) with one that says what is wrong. The abstract check needs `java.lang.reflect.Modifier`, so I add that import next to `Constructor`.

A constructor that throws gets its own catch clause for `InvocationTargetException`, placed ahead of the general one. It still logs the exception as the other path does. It then throws `IllegalArgumentException` with a message naming the metadata class and uses the constructor's own exception as the cause, falling back to the wrapper if the target is somehow null. Callers that catch `IllegalArgumentException` see no difference in type. The message and getCause() change in this one case, and the task states that. The `metadata` parameter cannot be null inside that clause, because a null metadata fails at `getModelClass()` before any constructor runs.

A null metadata still ends in the general catch as a wrapped NullPointerException. That is exactly what happens today. A private constructor is still found by `getDeclaredConstructor` and still fails at `newInstance` with IllegalAccessException, which is wrapped as before. I make nothing accessible, because I do not want to change which constructors count as usable.

Take a `Journal` metadata whose model class declares only a constructor taking `MetadataBase`. Today `getDeclaredConstructor(Journal.class)` throws NoSuchMethodException, and the caller receives `IllegalArgumentException` wrapping it. Under the new lines, the walk tries `Journal` and fails, then reaches `MetadataBase` and finds that constructor, so a model is returned. Now take a `Document` metadata whose model declares a `Document` constructor. That is found on the first step in both versions, so callers that cast the result to `DocumentModel` or `JournalModel` see no change.

Now take a model whose `Document` constructor throws IllegalStateException("bad"). Today the caller's exception has an `InvocationTargetException` as its cause, and "bad" sits one level deeper. Under the new lines, the cause is the IllegalStateException("bad") itself. The message reads "Constructor of model class for " followed by the metadata class name and " failed".

The file header says `createModelInstance` throws. It stays true, but I extend it to say that a model constructor may take the metadata's class or one of its superclasses. The old inline comment about the exact match becomes false, so it gives way to a method comment. That comment describes the preference order and how failures are reported. `getMetadataId` and the name-based getters are unrelated and stay as they are.

Tests should cover several cases. An exact-type constructor is preferred over a `MetadataBase` one when both exist. A base-type-only constructor is found for a subclass metadata. A model with no suitable constructor yields `IllegalArgumentException` whose cause is a NoSuchMethodException naming both classes. A null model class, a non-`ModelBase` class and an abstract class each yield `IllegalArgumentException` with an IllegalStateException cause. A throwing constructor surfaces its own exception as the direct cause.

@@ -2,7 +2,8 @@
  * Looks up metadata definitions held by the MetadataManager, finds the database id stored for a
  * metadata entry, and creates model instances for metadata through reflection. The name-based
  * getters return null for unknown names, while getMetadataId and createModelInstance throw
- * instead.
+ * instead. A model class may take the metadata's own class or any superclass of it in its
+ * constructor.
  */
 package com.obnoria.erp.helpers;
 
@@ -20,6 +21,8 @@
 import com.obnoria.erp.models.ModelBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -84,14 +87,32 @@
 
   }
 
+  /**
+   * Creates the model for the metadata through a constructor of its model class that takes the
+   * metadata. A constructor declared for the metadata's runtime class is preferred; when there is
+   * none, the one declared for the nearest superclass up to MetadataBase is used. Any failure is
+   * logged and rethrown as IllegalArgumentException; when the constructor itself throws, the
+   * exception it threw becomes the cause.
+   */
   public static ModelBase createModelInstance(MetadataBase metadata) {
     try {
       Class<?> modClass = metadata.getModelClass();
-      // getDeclaredConstructor needs an exact parameter type match, so the model class must
-      // declare a constructor taking the metadata's runtime class, not just a supertype of it. Any
-      // reflection failure is logged and rethrown as IllegalArgumentException.
-      Constructor<?> ctor = modClass.getDeclaredConstructor(metadata.getClass());
+      if (modClass == null)
+        throw new IllegalStateException("Metadata " + metadata.getClass().getName()
+            + " has no model class");
+      if (!ModelBase.class.isAssignableFrom(modClass))
+        throw new IllegalStateException("Model class " + modClass.getName() + " doesn't extend "
+            + ModelBase.class.getName());
+      if (Modifier.isAbstract(modClass.getModifiers()))
+        throw new IllegalStateException("Model class " + modClass.getName() + " is abstract");
+      Constructor<?> ctor = findModelConstructor(modClass, metadata.getClass());
       return (ModelBase) ctor.newInstance(metadata);
+    }
+    catch (InvocationTargetException e) {
+      Logger.exception(e);
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new IllegalArgumentException("Constructor of model class for "
+          + metadata.getClass().getName() + " failed", cause);
     }
     catch (Exception e) {
       Logger.exception(e);
@@ -99,4 +120,25 @@
     }
 
   }
+
+  /**
+   * Walks from the metadata's runtime class up its superclasses while they are still metadata
+   * classes and returns the constructor of modClass declared for the first one found, so the most
+   * specific constructor wins.
+   */
+  private static Constructor<?> findModelConstructor(Class<?> modClass, Class<?> metadataClass)
+      throws NoSuchMethodException {
+    for (Class<?> c = metadataClass; c != null && MetadataBase.class.isAssignableFrom(c);
+        c = c.getSuperclass()) {
+      try {
+        return modClass.getDeclaredConstructor(c);
+      }
+      catch (NoSuchMethodException e) {
+        // no constructor for this class, try its superclass
+      }
+    }
+    throw new NoSuchMethodException("Model class " + modClass.getName()
+        + " declares no constructor taking " + metadataClass.getName()
+        + " or one of its superclasses");
+  }
 }
